When part of an order row cannot be shown, the order history screen handles it badly. A colour code that cannot be applied stops the whole row from binding. A failed subtitle or quantity can leave the previous product's value in a reused row, and the printed trace does not say which row or field failed. Meanwhile every healthy row writes an error line that calls the size a colour code. A failure should cost only the affected field, which should end up blank or hidden, and the log should report only real failures, naming row and field.

Binding a row has three spots where something can go wrong with one field, and they do not all treat it the same way. The colour swatch has no protection at all: whatever BasketAdapter.setBackground throws goes straight out of the bind. The subtitle and the quantity spinner each sit in a try whose catch only calls printStackTrace. On top of that, each bind calls Log.e with the text "Color code : " followed by getDefaultSize(), so a healthy row produces an error entry, and a mislabelled one.

The swatch matters most. The only check before the helper is that getDefaultColorCode() is not empty, so any non-empty text is passed on. The helper probably parses it with the platform's colour parser, which rejects malformed strings with an IllegalArgumentException; I still have to check that in BasketAdapter. The content comes from a server response, since the fragment that builds this adapter hands it response.body().getContent(), so the app does not control how well formed the code is. One bad code on one product should not take down the list of the whole order.

The other two are quieter but mislead the user. Holders are recycled, so a view that is not written during a bind keeps what the earlier product put there. If getSubTitle() throws, name still holds the old subtitle. If building or setting the spinner's adapter fails, count keeps its previous adapter, and the current comment says as much. A wrong quantity beside a correct line total is worse than a blank one, because nothing tells the user it is wrong.

So I want one rule for all three: on failure the field goes blank or hidden, the rest of the row still binds, and the log says what happened. For the swatch, that means a try around the helper call and the switch to VISIBLE, with INVISIBLE in the catch, the same state a product without a code already gets. For the subtitle I clear name before the try, which covers both the empty and the failing case and makes the else branch unnecessary. For the spinner I set a null adapter in the catch, which Spinner accepts and which leaves it with no entry. I don't clear the spinner up front, because that would reset it on each normal bind for nothing.

I considered one try around the whole bind. It would be shorter, but the first failure would skip every field after it, and those would then show the earlier row's values, which is exactly the problem I am removing. I also considered checking the colour code with a pattern before the call, but that would duplicate the helper's idea of a valid code and could hide codes it accepts today. Catching Exception is broad, but it matches the neighbouring catches and avoids guessing the helper's exact exception type.

For the messages, a small private method, logRowFailure, takes the position, a description of the field and the exception, and passes all three to Log.e, so the stack trace is kept. The misleading per-row Log.e call goes away, since size is not an error and the entry would bury the real ones. The colour message includes the offending code and the quantity message includes the count, as those are what someone needs to find the bad product.

Take a product at position 2 with the colour code "FF0000", without the leading hash. If the helper parses it as I expect, today the exception leaves the bind and the screen goes down with it. Afterwards the swatch is INVISIBLE, the subtitle and quantity still bind, and the log reads "Order row 2: could not show colour code FF0000". Or take a holder that last showed "3 عدد" and is reused for a product with a count of 1 whose adapter fails: now it still says 3, afterwards it is empty and the message ends in "quantity 1".

A test should bind a malformed code and check that iv_color is INVISIBLE while name is still filled, then rebind the same holder with a valid code and check that the swatch returns. Another should reuse a holder with a product whose getSubTitle() throws and expect empty text. Valid rows should look the same as before; only their stray error entry disappears. The positions in the messages count from zero, which I state beside the method.

@@ -75,8 +75,6 @@
         // 3 units at 150000 give 450000, shown as 450,000.
         holder.amountAll.setText(formatter.format((count * price)) + " تومان");
 
-        Log.e("Code : ", "Color code : " + items.get(position).getDefaultSize());
-
         // INVISIBLE, not GONE, keeps the size slot in the layout when a product has none, so rows
         // stay aligned. Both branches set visibility, so a recycled holder never keeps an earlier
         // row's size.
@@ -89,9 +87,15 @@
 
         if (!TextUtils.isEmpty(items.get(position).getDefaultColorCode())) {
             // The swatch is tinted with the product's colour code over the oval_wh drawable, using
-            // BasketAdapter's static helper. It too becomes INVISIBLE when there is no code.
-            BasketAdapter.setBackground(context.getResources(), holder.iv_color, items.get(position).getDefaultColorCode(), R.drawable.oval_wh);
-            holder.iv_color.setVisibility(View.VISIBLE);
+            // BasketAdapter's static helper. It too becomes INVISIBLE when there is no code, and
+            // also when the code cannot be applied, so a bad code costs the row only its swatch.
+            try {
+                BasketAdapter.setBackground(context.getResources(), holder.iv_color, items.get(position).getDefaultColorCode(), R.drawable.oval_wh);
+                holder.iv_color.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                holder.iv_color.setVisibility(View.INVISIBLE);
+                logRowFailure(position, "colour code " + items.get(position).getDefaultColorCode(), e);
+            }
         } else {
             holder.iv_color.setVisibility(View.INVISIBLE);
         }
@@ -103,30 +107,40 @@
             holder.titleProduct.setText("");
         }
 
-        // If reading or setting the subtitle throws, the error is only printed and binding
-        // continues with the spinner.
+        // The subtitle is cleared first, so a recycled holder never keeps an earlier row's text.
+        // If reading or setting it throws, the error is logged and binding continues with the
+        // spinner.
+        holder.name.setText("");
         try {
             if (!TextUtils.isEmpty(items.get(position).getSubTitle())) {
                 holder.name.setText(items.get(position).getSubTitle());
-            } else {
-                holder.name.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRowFailure(position, "subtitle", e);
         }
         // The spinner gets exactly one entry: the quantity with its unit suffix. The row only
         // displays the quantity; it cannot be changed here.
         final String[] stringArray = {String.valueOf(count) + " عدد"};
         try {
-            // A new ArrayAdapter is built on every bind. If this fails, the error is printed and
-            // the spinner keeps its previous adapter.
+            // A new ArrayAdapter is built on every bind. If this fails, the error is logged and
+            // the spinner is emptied.
             final ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(context, R.layout.row_spn_wh, stringArray);
             spnAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             holder.count.setAdapter(spnAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty spinner is better than the quantity of the row this holder showed before.
+            holder.count.setAdapter(null);
+            logRowFailure(position, "quantity " + count, e);
         }
 
+    }
+
+    /**
+     * Logs that one field of a row could not be shown, together with the cause. The position is
+     * the adapter position, so the first row is 0.
+     */
+    private void logRowFailure(int position, String field, Exception e) {
+        Log.e("HistoryOrderAdapter", "Order row " + position + ": could not show " + field, e);
     }
 
     @Override
